reportClockCheck15 can print three different messages, but which one appears depends entirely on the machine's wall clock at that moment. Nobody can show the "Time travelling, woo hoo!" or "Time stood still!" outcome on demand, or test either one reliably. Callers should be able to run this check against a java.time.Clock of their own. Calling it without arguments should keep working as it does today.

reportClockCheck15 takes a baseline ts from System.currentTimeMillis() and then calls the same static method again inside each condition. The choice between the three messages therefore rests on values that no caller can influence. The travelling message needs the system clock to step back between the first two reads, and the standing-still message needs the third read to land on the same millisecond as the baseline. A demo whose most interesting outcome requires tampering with the host's time does not demonstrate much.

The smallest useful opening is to let the caller say where the reads come from. I add a form of reportClockCheck15 that takes a java.time.Clock and reads it through millis(), and the form without arguments hands it Clock.systemUTC(). The zone is irrelevant because only epoch milliseconds are compared. A LongSupplier would also work, but Clock already names the idea and comes with Clock.fixed, which gives the standing-still case for free. Passing in a ready-made baseline would be weaker, since the later reads would still come from the machine. Keeping a second copy of the comparison for the system clock would only invite the two to drift apart, so the existing form delegates.

What must not change is the pattern of reads: one for the baseline, one for the less-than test, and one more for the equality test only if the first test fails. The existing comment explains exactly that, and it still holds for a supplied clock. Collapsing the two later reads into one variable would be tidier, but it would alter results. With reads of 2000, 2000 and 2001 the check says "Ok, time still moving forward", whereas a single later read of 2000 would say that time stood still.

With a clock fixed at 2000 milliseconds, every read is 2000, so the less-than test fails, the equality test passes and "Time stood still!" prints on every call. With a clock that returns 2000 and then 1999, the first condition holds and "Time travelling, woo hoo!" prints after only two reads. Under the present lines neither sequence can be requested; the same call prints whatever the host's clock happens to produce, most often one of the last two messages. A null clock fails with a NullPointerException at the baseline read, before anything prints, which seems reasonable for a demo.

The class comment says that the clock checks choose from wall-clock reads, which is no longer the whole story, so it needs a mention of the supplied clock. Tests should capture standard output and pin one sequence per message, plus the 2000, 2000, 2001 sequence to protect the separate third read. java.time needs Java 8 or later, which the project probably targets already, though the build settings still have to be checked.

@@ -1,12 +1,14 @@
 /*
  * Bundles self-contained demo methods with no fields, so none affects another and any calling
  * order gives the same behaviour. Static greeting methods print one fixed line. Loops iterate ten
- * times doing nothing. Clock checks print a message chosen from up to three wall-clock reads. Date
+ * times doing nothing. Clock checks print a message chosen from up to three wall-clock reads;
+ * reportClockCheck15 can also take those reads from a clock supplied by the caller. Date
  * methods return a new Date for the current instant, and the throwing methods raise a
  * RuntimeException whose cause is a checked Exception carrying "Failed".
  */
 package com.norbetro.transport.module.demo16;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleGamma {
@@ -67,14 +69,25 @@
      * it.
      */
     public void reportClockCheck15() {
-        final long ts = System.currentTimeMillis();
+        reportClockCheck15(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the same check on the given clock, so that each message can be produced on demand. A
+     * fixed clock always prints "Time stood still!", and a clock whose second read is lower than
+     * its first prints "Time travelling, woo hoo!".
+     *
+     * The clock is read two or three times per call; only its milliseconds matter, not its zone.
+     */
+    public void reportClockCheck15(Clock clock) {
+        final long ts = clock.millis();
 
         // The clock is read again for each test, so the equality test sees a newer value than the
         // first one. Example: ts is 2000, the second read is 2000 and fails the less-than test,
         // and the third read is still 2000, so "Time stood still!" prints.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        if (clock.millis() < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
